The real-name verification dialog reports its outcome to two listeners, the SDK listener and the ID-auth callback, and the code that fetches, null-checks and notifies them is written out three times: once for success and twice, word for word, for failure (a rejected request and closing the dialog). The age-to-auth-type rule sits inline in the response handler, and the two constructors repeat the same assignments. I want the reporting and the age rule each in one place, so that the success and failure paths cannot drift apart. Behaviour, callback order and the values reported must stay exactly as they are.

The handler has three exits that matter to the game: the server accepts the name and ID number, the server rejects them, or the user closes the dialog. Each exit reports to both `Q1SDKListener` and `IQ1IDAuthCallback`. Each does this by asking `SdkManager.getInstance()` for both listeners, checking each for null on its own, and calling either `onAuthSuccess(authType)` or `onAuthFail()`. The failure block in `onResult` and the one in `close()` are the same eight lines at different indents. The success block differs only in which method it calls and in the argument it passes.

This duplication is the weakness. If a third listener is ever added, or the null handling changes, a maintainer has to find and change three spots. Missing one would leave the dialog reporting failure on close but not on rejection, or the other way round. That mismatch would be hard to notice, because each path only runs in its own situation.

I will pull the reporting into two private methods on the handler, `reportAuthSuccess(int authType)` and `reportAuthFail()`. They sit next to `getAgeFromId`. Each fetches both listeners and notifies whichever is present, in the same order as today: the SDK listener first, then the ID-auth callback. The comment about each listener being null-checked on its own moves with the code. I keep the inline remark on the callback argument, which describes what 1 and 2 stand for, exactly as it is. The anonymous `DefaultResultListener` can call these methods on the enclosing instance, just as it already calls `getAgeFromId` and `dismissDialog`. I chose the "report" prefix rather than something like "onAuth…" so that no call inside the anonymous class can be mistaken for, or resolve to, a listener callback.

I considered folding `AccountPrefs.getInstance().setStatus(authType)` into the success helper. I am leaving it in `onJson` instead. The comment there states that the status is stored before either listener is notified, and keeping the store and the report as two visible steps makes that ordering obvious where it matters. `dismissDialog()` also stays in `onJson` after the report. The report helper is about listeners, not about the dialog's lifecycle.

The age rule is the second piece worth naming. Today `onJson` declares `authType`, reads the age, and sets 2 when `age < 18 && age >= 0` and 1 otherwise, through an if/else. I will move this into a small static `authTypeForAge(int age)` that returns the same ternary. The explanatory comment becomes its doc comment. With that, `onJson` reduces to computing the type, storing it, reporting it and dismissing. The values stay the same as before. For an ID whose computed age is 16, the present code sets `authType` to 2, stores 2 and reports `onAuthSuccess(2)` to both listeners. The new code computes `authTypeForAge(16)`, gets 2, and does the same. For an age of 30, both versions give 1. For a negative result, for example -1, the condition `age >= 0` fails and both versions give 1. At the boundary, 17 gives 2 and 18 gives 1 in both.

The constructors are a smaller duplication of the same kind. The two-argument form assigns `cancelable` and `mode` and relies on the field default for `backEnabled`. The three-argument form assigns all three. I will have the two-argument form delegate with `this(mode, cancelable, false)`. Callers build the handler as `new IdAuthHandler(1, closeable)`, `new IdAuthHandler(3, closeable, true)` and so on. Those calls keep their signatures and get the same field values, since `false` is exactly the default the two-argument form relied on. The field comment saying `backEnabled` stays false for the two-argument constructor remains true.

Ordering is the main edge case, and I am keeping it on purpose. In `onResult`, `super.onResult(code, statusCode)` still runs before the failure report, which matches the comment above it. In `close()`, `super.close()` still runs before the report, so the dialog is torn down first and the listeners hear about it second, as they do today. Closing still counts as a failed verification. None of this changes what a caller observes: the same callbacks fire, with the same arguments, in the same sequence, and the stored status is unchanged.

The helpers read `SdkManager` at call time, not once at construction. That matches the present behaviour, where each path looks the listeners up when it fires. A listener registered or cleared while the dialog is open is therefore treated exactly as before. Nothing else in the file refers to these blocks, so no other member needs to change, and the new methods are private and do not affect any other class.

A test should pin down three things. It should map ages to auth types at the edges: -1, 0, 17 and 18 should give 1, 2, 2 and 1. It should check that a rejected request and a close both deliver exactly one `onAuthFail` to each registered listener, and none to a listener that is absent. It should also check that a successful response stores the auth type before `onAuthSuccess` reaches either listener. The existing dialog page test, which opens the real-name dialog through `DialogManager.showRealNameVerify(true)`, should keep passing unchanged, since the layout, title and close or back settings stay as they are.

@@ -38,8 +38,7 @@
     private EditText nameInput, idNumberInput;
 
     IdAuthHandler(int mode, boolean cancelable) {
-        this.cancelable = cancelable;
-        this.mode = mode;
+        this(mode, cancelable, false);
     }
 
     IdAuthHandler(int mode, boolean cancelable, boolean backEnabled) {
@@ -83,26 +82,10 @@
             @Override
             public void onJson(JSONObject response) {
                 super.onJson(response);
-                int authType;
-                int age = getAgeFromId(idNumber);
-                // Ages 0 to 17 give 2 and everything else gives 1; for example, 16 gives 2, 30
-                // gives 1, and a negative result also gives 1.
-                if (age < 18 && age >= 0) {
-                    authType = 2;
-                } else {
-                    authType = 1;
-                }
+                int authType = authTypeForAge(getAgeFromId(idNumber));
                 // The status is stored before either listener is notified.
                 AccountPrefs.getInstance().setStatus(authType);
-                Q1SDKListener sdkListener = SdkManager.getInstance().getSdkListener();
-                IQ1IDAuthCallback authCallback = SdkManager.getInstance().getIdAuthCallback();
-                // Each listener is null-checked on its own, so either, both or neither may be set.
-                if (sdkListener != null) {
-                    sdkListener.onAuthSuccess(authType);
-                }
-                if (authCallback != null) {
-                    authCallback.onAuthSuccess(authType /*代表成人认证（authType == 1）还是未成年（authType == 2）*/);
-                }
+                reportAuthSuccess(authType);
                 dismissDialog();
             }
 
@@ -111,20 +94,44 @@
                 // super runs the default result handling first, and then both listeners get
                 // onAuthFail.
                 super.onResult(code, statusCode);
-                Q1SDKListener sdkListener = SdkManager.getInstance().getSdkListener();
-                IQ1IDAuthCallback authCallback = SdkManager.getInstance().getIdAuthCallback();
-                if (sdkListener != null) {
-                    sdkListener.onAuthFail();
-                }
-                if (authCallback != null) {
-                    authCallback.onAuthFail();
-                }
+                reportAuthFail();
             }
         }, getCallbacks());
     }
 
     private int getAgeFromId(String idNumber) {
         return AccountManager.getInstance().calculateAge(idNumber);
+    }
+
+    /**
+     * Ages 0 to 17 give 2 and everything else gives 1; for example, 16 gives 2, 30 gives 1, and a
+     * negative result also gives 1.
+     */
+    private static int authTypeForAge(int age) {
+        return (age < 18 && age >= 0) ? 2 : 1;
+    }
+
+    // Each listener is null-checked on its own, so either, both or neither may be set.
+    private void reportAuthSuccess(int authType) {
+        Q1SDKListener sdkListener = SdkManager.getInstance().getSdkListener();
+        IQ1IDAuthCallback authCallback = SdkManager.getInstance().getIdAuthCallback();
+        if (sdkListener != null) {
+            sdkListener.onAuthSuccess(authType);
+        }
+        if (authCallback != null) {
+            authCallback.onAuthSuccess(authType /*代表成人认证（authType == 1）还是未成年（authType == 2）*/);
+        }
+    }
+
+    private void reportAuthFail() {
+        Q1SDKListener sdkListener = SdkManager.getInstance().getSdkListener();
+        IQ1IDAuthCallback authCallback = SdkManager.getInstance().getIdAuthCallback();
+        if (sdkListener != null) {
+            sdkListener.onAuthFail();
+        }
+        if (authCallback != null) {
+            authCallback.onAuthFail();
+        }
     }
 
     @Override
@@ -159,14 +166,7 @@
         // Closing counts as a failed verification, so dismissing the dialog triggers onAuthFail
         // just as a rejected request does.
         super.close();
-        Q1SDKListener sdkListener = SdkManager.getInstance().getSdkListener();
-        IQ1IDAuthCallback authCallback = SdkManager.getInstance().getIdAuthCallback();
-        if (sdkListener != null) {
-            sdkListener.onAuthFail();
-        }
-        if (authCallback != null) {
-            authCallback.onAuthFail();
-        }
+        reportAuthFail();
     }
 
     @Override
